Leaving a practice page gives different results depending on how the user leaves. The dd010002 / dd010004 tracking and the BackEvent are only sent from the toolbar arrow, so the system back key sends neither. Rotation also breaks the arrow: the recreated page has lost its title and the isFromVersion mark, so it may send nothing. Both ways out should send the same things, at most once per page even on repeated taps, and a recreated page should behave like the one it replaces. A back press that does not close the page must send nothing.

Everything that has to be sent when a user leaves this page sits inside the click listener of the toolbar arrow. It reads the text of titleView, tracks dd010002 for 单词练 or dd010004 for 生字练, and for 单词练 it may also post a BackEvent and clear the stored isFromVersion flag. Then it finishes the activity. Because the work lives in an anonymous listener, no other way out of the page can reach it.

The obvious other way out is the system back key. This class does nothing for it around the listener, so the key goes through the inherited handling, which probably ends in a plain finish. The tracking numbers then undercount, and whoever listens for BackEvent is not told. It matters most when uploadUrl ends in "single": the toolbar is hidden then, so the arrow is not there and the system key is likely the usual exit.

The second gap is recreation. The listener decides by two pieces of state that do not survive it. One is the title, which lives only in a view. onCreate never puts an earlier title back, so the branch has nothing to match until the reopened page probably reports its title again. The other is isFromVersion, which onDestroy sets to false unconditionally, even when the activity is destroyed only so that a new instance can take its place.

Take a page titled 单词练, opened without book_select, that has received a VersionEvent. Tapping the arrow today tracks dd010002, posts a BackEvent and clears the flag. Rotate first and tap before the title has come back, and nothing is sent at all. Tap after the title has come back, and dd010002 is tracked, but both halves of the condition are now true, so the empty branch is taken and no BackEvent goes out.

With the new behaviour the same page keeps its title through the saved instance state, and onDestroy leaves isFromVersion at true because the activity is not finishing. The arrow on the recreated page therefore tracks dd010002, posts the BackEvent and clears the flag, just as it would before the rotation. Pressing the system key instead gives the same result.

I want the sending in one private method that both exits call. The condition there reads better the right way round: post if bookSelect is set or the stored flag is true. That is the exact complement of the current test, which does nothing when both are false, so the arrow makes the same choice for every combination of the two. The order of tracking, posting and clearing stays as it is.

For the system key I override onBackPressed, call the inherited version first and only then check isFinishing. The parent may well use the key to step back through web history, and a press that merely goes to the previous web page is not a departure. Sending before the super call would count those presses, and calling finish myself would take that behaviour away. Asking afterwards whether the page is closing respects whatever the parent decides.

I considered overriding finish instead, since every exit passes through it. That would also catch a close requested by the web page or by other code, which sends nothing from here today. The aim is that the two user-driven exits match, not that every close is reported, so finish is the wrong hook.

Checking afterwards has a cost. On the system key the BackEvent is posted when finish has already been requested, whereas the arrow posts first and finishes second. Posting from onBackPressed still happens before onDestroy, so mContext still points at an activity that has not been destroyed. A subscriber that only switches a tab or closes that context should not mind, but the BackEvent subscribers still have to be checked for this. There is also a limit: if the page is the root of its task, newer Android versions can handle the key later or move the task to the background, so isFinishing may still be false and nothing is sent.

With two exits a user can trigger both, for instance by tapping the arrow and pressing back before the window is gone. A boolean field makes the sending happen once per instance. It also means a quick double tap on the arrow no longer tracks twice, which is a small visible difference and the right one, since the page is left only once. The field needs no saving, because both callers use it only when the page is closing.

For the flag I prefer the isFinishing check in onDestroy over copying the value into the saved state. A VersionEvent can arrive while this page is stopped behind another screen, after its state has been saved, and a saved copy would miss it. The stored value simply stays put until the page is finished. If the system destroys a background page and the user never returns to it, the flag can remain true for longer than today; I accept that, because such a page is still waiting to be returned to.

The title does need the instance state, as nothing else holds it. I save the text of titleView and give it back through setTitleText, which already ignores a null or empty title. Restoring it after the toolbar is set up and before openView means a title that the page reports later still wins. The flag remains one stored value shared by all instances of this screen, so another one finishing still clears it; I leave that alone.

The key isFromVersion must keep its exact text, since it names a stored setting that other code may read. I put it into a constant because it is now used in three methods, and I give the two titles constants so that the comparison has readable names. The comment in onDestroy says the flag is reset on every destroy and the file header mentions only the back button, so both need new wording.

Tests should pin down both exits for each title: 单词练 with book_select or the flag gives dd010002 and one BackEvent, without either it gives dd010002 only, 生字练 gives dd010004 only, and any other title gives nothing. A recreated activity should show the old title and still have the flag at true, while a finished one should leave it at false. One more case should use the arrow and then the back key and expect a single report, and another a back press that does not close the page and expect none.

@@ -2,8 +2,11 @@
  * Web page screen that reads uploadUrl, view_name, parent_view_name and book_select from the
  * launching intent, sets up a themed toolbar, and hosts one AbsWebViewFragment that opens the
  * given view. It registers on the default EventBus in onCreate and unregisters in onDestroy. While
- * it is registered, a VersionEvent sets the stored isFromVersion flag, which the back button then
- * reads. hideActionBarIfSingle hides the toolbar when the last segment of uploadUrl is "single".
+ * it is registered, a VersionEvent sets the stored isFromVersion flag, which is read when the user
+ * leaves with the toolbar arrow or the system back key. Both ways out send the same tracking and
+ * BackEvent, at most once per page. The title is kept in the instance state and the flag is reset
+ * only when the page finishes, so a recreated page is left like the one it replaces.
+ * hideActionBarIfSingle hides the toolbar when the last segment of uploadUrl is "single".
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -36,11 +39,29 @@
  */
 public class RJBaseWebViewActivity extends WebViewActionBarActivity {
     /**
+     * Titles that have something to send when the page is left
+     */
+    private static final String TITLE_WORD = "单词练";
+    private static final String TITLE_CHARACTER = "生字练";
+    /**
+     * Key of the stored flag that a VersionEvent sets
+     */
+    private static final String KEY_FROM_VERSION = "isFromVersion";
+    /**
+     * Instance state key of the shown title
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * view名称
      */
     private String viewName;
     private boolean bookSelect;
     private TextView titleView;
+    /**
+     * Set by the first reportLeave, so that a second tap or key press sends nothing more
+     */
+    private boolean leaveReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +86,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The branch depends on the text shown by setTitleText, and only the two listed
-                // titles send a tracking event.
-                String text = titleView.getText().toString();
-                if (text.equals("单词练")){
-                    EventTracker.track("dd010002", AppConfig.eventSource);
-                    // A BackEvent is posted, and isFromVersion reset to false, only when the page
-                    // was opened with book_select or a VersionEvent has set the flag; otherwise
-                    // the tap just finishes.
-                    if (!bookSelect && !NetworkUtil.getBoolean(RJBaseWebViewActivity.this,"isFromVersion",false)){
-
-                    }else{
-                        BackEvent be = new BackEvent();
-                        be.mContext = RJBaseWebViewActivity.this;
-                        EventBus.getDefault().post(be);
-                        NetworkUtil.putBoolean(RJBaseWebViewActivity.this, "isFromVersion",false);
-                    }
-                }else if (text.equals("生字练")){
-                    EventTracker.track("dd010004", AppConfig.eventSource);
-                }
+                reportLeave();
                 // finish runs for every title, after any tracking or event posting.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +95,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
+        }
+
+        // reportLeave depends on the title, so a recreated page shows the old one until the web
+        // page sets it again.
+        if (savedInstanceState != null) {
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
         }
 
         // Missing extras become empty strings before they are passed to openView.
@@ -115,6 +124,41 @@
         hideActionBarIfSingle(uploadUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The inherited handling may use the key without closing the page, and only a press that
+        // closes it counts as leaving.
+        if (isFinishing()) {
+            reportLeave();
+        }
+    }
+
+    /**
+     * Sends the tracking event and the BackEvent that belong to leaving the page. The branch
+     * depends on the text shown by setTitleText, and only the two listed titles send anything.
+     */
+    private void reportLeave() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        String text = titleView.getText().toString();
+        if (text.equals(TITLE_WORD)) {
+            EventTracker.track("dd010002", AppConfig.eventSource);
+            // A BackEvent is posted, and the flag reset to false, only when the page was opened
+            // with book_select or a VersionEvent has set the flag.
+            if (bookSelect || NetworkUtil.getBoolean(this, KEY_FROM_VERSION, false)) {
+                BackEvent be = new BackEvent();
+                be.mContext = this;
+                EventBus.getDefault().post(be);
+                NetworkUtil.putBoolean(this, KEY_FROM_VERSION, false);
+            }
+        } else if (text.equals(TITLE_CHARACTER)) {
+            EventTracker.track("dd010004", AppConfig.eventSource);
+        }
+    }
+
     /**
      * Splits on a literal '$' and keeps the last non-empty segment. For example, "page$abc$single"
      * gives "single", so the bar is hidden, while "single$x" gives "x", so it stays. Trailing
@@ -152,16 +196,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
     @Subscribe
     public void back2tab(VersionEvent be) {
-        NetworkUtil.putBoolean(this, "isFromVersion", true);
+        NetworkUtil.putBoolean(this, KEY_FROM_VERSION, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The flag is reset on destroy so the next instance starts with isFromVersion false.
-        NetworkUtil.putBoolean(this, "isFromVersion", false);
+        // The flag is reset when the page is finished so the next page starts with isFromVersion
+        // false. A page destroyed only to be recreated keeps it for its replacement.
+        if (isFinishing()) {
+            NetworkUtil.putBoolean(this, KEY_FROM_VERSION, false);
+        }
     }
 }
